The splash screen's timed exit fires whether or not the user can see the splash. If the user switches away during the first seconds, the app still starts MainActivity, or shows the interstitial, from the background when the delay ends. At best this happens out of sight. At worst it pulls the app back to the front or places an ad behind the user's back.

The exit should only happen while the splash is visible. If the delay runs out while the app is in the background, the splash should wait and then leave as soon as the user comes back. The exit must still happen exactly once.

Right now `scheduleNavigation` posts two runnables on `handler`. The first fades `lyt_progress` at `splashDelay`. The second runs 200 ms later and decides how to leave. If `interstitialAd` is loaded, it calls `interstitialAd.show()`. Otherwise it calls `startActivity(intent)` for MainActivity. In both cases it then calls `finish()`. The only lifecycle hook tied to these timers is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. So the timers are cancelled only when the activity is actually destroyed.

Pressing home or switching apps does not destroy the activity; it only stops it. The posted runnable therefore still fires at 3200 ms after `onCreate` and acts as if the user were looking at the splash.

Take a user who opens the app and presses home at 1000 ms. Under the present lines, at 3200 ms the runnable either shows the interstitial or starts MainActivity from a stopped activity, then finishes the splash. Depending on the platform version, that start is blocked, lands silently, or drags the app forward. An interstitial shown while the user is elsewhere is the worst case of the three. When the user later comes back, the splash is already gone either way.

There are a few ways to address this. I could cancel the timers in `onStop`, but then a user who returns would face a splash that never leaves, because nothing reschedules the runnables. I could also pause the countdown and later resume it with the remaining time. A `Handler` cannot pause a posted message, though, so this would mean recording timestamps and reposting, which is bookkeeping for little benefit.

The delay is really a minimum display time. Once it has elapsed in the background, there is no reason to make the user sit through part of it again. So I let the timers run as they do now. When the exit step fires while the splash is not visible, it only records that it is due. The next time the splash becomes visible, it leaves at once.

For "visible" I use `onStart`/`onStop` rather than `onResume`/`onPause`. A paused activity can still be on screen, for example in multi-window mode or behind a system dialog. Holding the exit back in that state would look like a hang. Starting MainActivity or showing the ad while the splash is visible is fine. What matters is whether the user can see the app, and `onStart`/`onStop` bracket exactly that.

The body of the second runnable moves into a private method, `leaveSplash()`, so both the timer and `onStart` can call it. It guards with three booleans.

The first, `visible`, is set in `onStart` and cleared in `onStop`. The second, `navigationPending`, is set when the method runs while `visible` is false. The third, `navigated`, is set just before the splash shows the ad or starts MainActivity. Once it is set, the method returns immediately.

`navigated` matters because `onStart` can run more than once. Without it, a later `onStart` after the exit has already happened, or a second timer firing, could try to show or start again. I clear `navigationPending` on the real exit so that `onStart` does not retrigger the method. `onStart` calls `leaveSplash()` only when `navigationPending` is true. The first `onStart` after `onCreate` therefore does nothing, since the delay has not passed yet.

The exit itself stays exactly as today. It builds the same intent, makes the same `isLoaded()` check, calls `show()` or `startActivity`, and then calls `finish()` in both branches. The listener's `onAdClosed` still calls `loadInterstitialAd()` and starts MainActivity, so the ad path behaves as before.

A pending exit that resumes on return may therefore still show the interstitial if one has loaded in the meantime. That seems right: the user is back in front of the splash, which is the same situation the timer assumes. The ad is no longer shown into the background.

The `onDestroy` behaviour also stays. Closing the splash before the delay still removes the callbacks, so MainActivity does not open. I adjust its comment so it contrasts destroying the splash with merely backgrounding it.

A few comments now describe the old behaviour and need updating. The class Javadoc should say that the exit waits when the splash is not visible. The remark above the listener refers to "the timed step below", which now lives in `leaveSplash()`, so I point it there.

The fade runnable is left alone. If it fires in the background, the progress view is simply faded by the time the user returns, which matches the splash being about to leave.

Now the two worked cases. In the first, the user backgrounds at 1000 ms and returns at 10000 ms. Under the new lines, the runnable at 3200 ms sees `visible` false, sets `navigationPending` to true, and returns with no start, no ad and no finish. At 10000 ms, `onStart` sets `visible` to true, sees the pending flag, and calls `leaveSplash()`. That call shows the ad if one is loaded, otherwise it starts MainActivity, and then finishes. In the second case, the user keeps the splash open. `onStart` ran long before 3200 ms, so at 3200 ms `visible` is true and the exit happens exactly as it does today.

The existing Robolectric flow keeps working. `buildActivity(...).setup()` drives the activity through `onStart` and `onResume`, so `visible` is true when the launch helper idles the main looper for `splashDelay + 200`. MainActivity therefore starts at the same moment as before. A new test should build the splash and call `setup()`, then `pause()` and `stop()`, idle past `splashDelay + 200`, and assert that no activity was started and the splash is not finishing. It should then call `start()` on the controller and assert that MainActivity is the next started activity. Finally, a further `stop()` and `start()` should start nothing more, which pins down that the exit happens only once.

@@ -23,13 +23,20 @@
 
 /**
  * Splash screen. The progress view fades after 3000 ms, then 200 ms later the screen leaves either
- * by showing the interstitial or by starting MainActivity.
+ * by showing the interstitial or by starting MainActivity. If the splash cannot be seen at that
+ * moment, leaving waits until the user comes back to it.
  */
 public class SplashScreenActivity extends AppCompatActivity {
     public static final int splashDelay = 3000;
     public InterstitialAd interstitialAd;
     public ArrayList<String> pendingNames;
     private final Handler handler = new Handler();
+    // True between onStart() and onStop(), while the user can see the splash.
+    private boolean visible;
+    // Set when the delay ends while the splash cannot be seen; onStart() then leaves instead.
+    private boolean navigationPending;
+    // Set once the splash has left, by the interstitial or directly, so it leaves only once.
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,8 @@
         // Load interstitial ad
         loadInterstitialAd();
 
-        // Starting MainActivity from the listener's onAdClosed() is the route used when the timed
-        // step below shows the interstitial instead of starting it.
+        // Starting MainActivity from the listener's onAdClosed() is the route used when
+        // leaveSplash() shows the interstitial instead of starting it.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -78,21 +85,51 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
-                // Finished in both branches, so the splash never stays on the back stack.
-                finish();
+                leaveSplash();
             }
         }, splashDelay + 200);
     }
 
+    private void leaveSplash() {
+        if (navigated) return;
+        if (!visible) {
+            // Starting MainActivity or showing the interstitial now would happen behind the
+            // user's back, so wait until the splash can be seen again.
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        navigated = true;
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+        // Finished in both branches, so the splash never stays on the back stack.
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The delay ended while the splash could not be seen: leave now that it can.
+        if (navigationPending) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving before the delay ends cancels the timed steps, so MainActivity does not open.
+        // Closing the splash before the delay ends cancels the timed steps, so MainActivity does
+        // not open. Only moving it to the background makes leaving wait instead (see onStop()).
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
